When an imported VRuleSetColumn is merged onto a stored one, a reference whose global id is unknown in the local database wipes the stored versionId, rowId or profileRuleMapId to null. The returned differences hide this, because they show the source database's local id instead of the value actually applied.

An unknown reference should leave the stored id and its matching global id untouched, add no difference, and log an error. Every reference difference that is reported should carry the id the stored bean really ends up with. A reference with no global id should still clear the stored one.

In updatePortableAttributes, each of the three references is handled in the same way. The XML bean's global id is copied onto dbColumn, getObjectIdByGlobalId turns it into a local id, and if that id differs from the stored one, a difference is recorded and the id is set. The test and the setter both use the resolved id, which is right, since the class comment says an imported bean carries the source's local ids until they are re-resolved. Two things go wrong around that core.

The first is what happens when the lookup finds nothing. The result is a null Long, and nothing separates "the XML has no reference here" from "the XML names something this database does not know". Both reach compareObjects as null, and both end with null being set on dbColumn. In the second case a perfectly good stored link is destroyed because an import mentioned a version, row or rule map that has not arrived yet. I am assuming getObjectIdByGlobalId returns null for an unknown id instead of throwing; that is probably so, but it should be confirmed in the base class.

The second is what the difference says. The addDiff calls pass xmlColumn.getVersionId() and its two counterparts, which are the raw ids from the XML bean, while the setter receives the resolved one. Unless something has already re-resolved the XML bean, the report describes a value that is never written. The comments in these lines acknowledge the raw id, but I see no reason for it to be useful: a local id from another database means nothing to someone reading what changed in this one.

Two examples make this concrete. Suppose the stored versionId is 12, the XML versionId also happens to be 12, and its global id resolves locally to 40. Today the bean correctly moves to 40, yet the difference reads 12 against 12, which looks like no change at all. With the new lines the bean still moves to 40 and the difference reads 12 against 40. Now suppose the stored rowId is 7, the XML rowId is 93, and its global id is unknown here. Today the difference reads 7 against 93 and the bean ends up with null, so the report is wrong and the link is gone. Afterwards rowId stays 7, no difference is added, and an error is logged.

So the shape I want is a check, per reference, for a global id that is present while the resolved id is null. In that case I log and leave the reference alone. Otherwise I go on as now, but hand the resolved id to addDiff. The types fit, because the resolved id is a Long just like the raw id passed today. A null second argument is probably nothing new for addDiff either, since an XML bean without a reference most likely has a null raw id as well, but that is worth a glance.

I considered throwing, since the method already declares Exception. The trouble is that the stored bean's own global id may have been changed before the references are reached, and the first reference may have been applied before the second fails, so an exception would leave a half-merged bean in the caller's hands. It would also turn an import that completes today into one that aborts. Falling back to the raw XML id is worse still: 93 could belong to an unrelated row in this database. Keeping the stored value is the only choice that loses nothing.

The copied global id needs the same care. Today set_rowId_globalId runs before the lookup, whatever its outcome. If I kept that, an unresolved reference would leave dbColumn with the old rowId beside the new, unknown global id, and anything that later resolves from the global id would disagree with the local one. I therefore move the copy into the branch where the reference is accepted, so the pair always moves together or not at all.

A null global id must stay a legitimate way to say "no reference". With the check written as global id not null and resolved id null, that case falls through to the existing path, and a stored id is cleared as before, assuming the lookup gives null for null. The only visible shift is that the recorded new value becomes null instead of whatever raw id the XML held. If the stored reference is null and the XML names an unknown one, the id stays null, no difference is added, and the error still appears in the log.

Whether callers already re-resolve the XML bean and reject it on failure before merging still has to be checked. If they do, the raw and resolved ids probably coincide and the unresolved branch is rarely taken, so nothing changes for them. The method should still not depend on that order, because it performs its own lookups. The class comment describes the merge as copying re-resolved ids and the method comment says it reconciles the three references, so both need a sentence on the unresolved case, and the two inline remarks about raw ids have to go.

A test should cover each of the three references separately, since the code is repeated and a slip in one would be easy to miss. For each I would pin down a resolved id that differs from both the stored and the raw one, checking the bean and both sides of the difference; an unknown global id, checking that the stored id and global id survive and that no difference is recorded for it; and a null global id, checking that the reference is cleared. One more case should mix an unknown rowId with a resolvable profileRuleMapId, to show that one unresolved reference does not stop the next from being merged.

@@ -5,7 +5,8 @@
  * bean still carries the source's local ids until updateAllReferenceIds re-resolves them from the
  * global ids. compareForPortableAttributes reports differences without changing anything, while
  * updatePortableAttributes records the same differences and also copies the XML values and
- * re-resolved reference ids onto the stored bean. All id translation goes through the base class
+ * re-resolved reference ids onto the stored bean; a reference whose global id is unknown in this
+ * database keeps its stored value. All id translation goes through the base class
  * lookups getGlobalIdForObject and getObjectIdByGlobalId.
  */
 package com.alvoto.vcrypt.xml;
@@ -192,7 +193,9 @@
     /**
      * Does the same comparisons as compareForPortableAttributes and copies each differing value
      * from xmlColumn onto dbColumn. It also reconciles the three references, which the compare
-     * method skips. columnId, createTime and updateTime are never changed here.
+     * method skips; their diffs show the local id that is applied, not the source's raw id. A
+     * reference whose global id is set but unknown here is logged and left as stored, while a
+     * null global id clears it. columnId, createTime and updateTime are never changed here.
      */
     public BeanDiff updatePortableAttributes(Object dbObj, Object xmlObj) throws Exception 
     {
@@ -209,31 +212,51 @@
 	    }
 	
     	// update references 
-        dbColumn.set_versionId_globalId(xmlColumn.get_versionId_globalId());
         Long versionId_fromxml =  getObjectIdByGlobalId(VRuleVersion.class, xmlColumn.get_versionId_globalId());
-        if(!compareObjects(dbColumn.getVersionId(), versionId_fromxml))
-        {
-            // The diff records the old local id against the raw XML id.
-            beanDiff.addDiff(dbColumn.getVersionId(), xmlColumn.getVersionId(), "com.alvoto.vcrypt.xml.versionId");
-        dbColumn.setVersionId(versionId_fromxml);
-        }
-    
-    	dbColumn.set_rowId_globalId(xmlColumn.get_rowId_globalId());
+        // A global id that is set but unknown here must not wipe the stored reference, so the
+        // local id and its global id are only ever changed together.
+        if(xmlColumn.get_versionId_globalId() != null && versionId_fromxml == null)
+        {
+            logger.error("Reference object not found for class=VRuleSetColumn, attribute=versionId, referenceGlobalId=" + xmlColumn.get_versionId_globalId() + ", keeping stored value, object=" + dbColumn);
+        }
+        else
+        {
+            dbColumn.set_versionId_globalId(xmlColumn.get_versionId_globalId());
+            if(!compareObjects(dbColumn.getVersionId(), versionId_fromxml))
+            {
+                beanDiff.addDiff(dbColumn.getVersionId(), versionId_fromxml, "com.alvoto.vcrypt.xml.versionId");
+                dbColumn.setVersionId(versionId_fromxml);
+            }
+        }
+    
         Long rowId_fromxml =  getObjectIdByGlobalId(VRuleSetRow.class, xmlColumn.get_rowId_globalId());
-        // The change test uses the id resolved from the global id, but the recorded diff shows
-        // xmlColumn's raw rowId, as it does for the other two references.
-        if(!compareObjects(dbColumn.getRowId(), rowId_fromxml))
-        {
-            beanDiff.addDiff(dbColumn.getRowId(), xmlColumn.getRowId(), "com.alvoto.vcrypt.xml.rowId");
-        dbColumn.setRowId(rowId_fromxml);
-        }
-    
-    	dbColumn.set_profileRuleMapId_globalId(xmlColumn.get_profileRuleMapId_globalId());
+        if(xmlColumn.get_rowId_globalId() != null && rowId_fromxml == null)
+        {
+            logger.error("Reference object not found for class=VRuleSetColumn, attribute=rowId, referenceGlobalId=" + xmlColumn.get_rowId_globalId() + ", keeping stored value, object=" + dbColumn);
+        }
+        else
+        {
+            dbColumn.set_rowId_globalId(xmlColumn.get_rowId_globalId());
+            if(!compareObjects(dbColumn.getRowId(), rowId_fromxml))
+            {
+                beanDiff.addDiff(dbColumn.getRowId(), rowId_fromxml, "com.alvoto.vcrypt.xml.rowId");
+                dbColumn.setRowId(rowId_fromxml);
+            }
+        }
+    
         Long profileRuleMapId_fromxml =  getObjectIdByGlobalId(VProfileRuleMap.class, xmlColumn.get_profileRuleMapId_globalId());
-        if(!compareObjects(dbColumn.getProfileRuleMapId(), profileRuleMapId_fromxml))
-        {
-            beanDiff.addDiff(dbColumn.getProfileRuleMapId(), xmlColumn.getProfileRuleMapId(), "com.alvoto.vcrypt.xml.profileRuleMapId");
-        dbColumn.setProfileRuleMapId(profileRuleMapId_fromxml);
+        if(xmlColumn.get_profileRuleMapId_globalId() != null && profileRuleMapId_fromxml == null)
+        {
+            logger.error("Reference object not found for class=VRuleSetColumn, attribute=profileRuleMapId, referenceGlobalId=" + xmlColumn.get_profileRuleMapId_globalId() + ", keeping stored value, object=" + dbColumn);
+        }
+        else
+        {
+            dbColumn.set_profileRuleMapId_globalId(xmlColumn.get_profileRuleMapId_globalId());
+            if(!compareObjects(dbColumn.getProfileRuleMapId(), profileRuleMapId_fromxml))
+            {
+                beanDiff.addDiff(dbColumn.getProfileRuleMapId(), profileRuleMapId_fromxml, "com.alvoto.vcrypt.xml.profileRuleMapId");
+                dbColumn.setProfileRuleMapId(profileRuleMapId_fromxml);
+            }
         }
 
 
